The titled dialog can only be closed. Its one button dismisses it, so a screen that needs a titled dialog that also commits something has to assemble its own alert and repeat the close-button wiring. Add a titled dialog variant with a caller-chosen confirm action and label, alongside the usual close button. The close button should keep looking and behaving the same in every dialog that offers it.

Today `titledDialog` builds a single `Function2` lambda that draws a text button with `new DialogButtonContent((byte) 10)` wired to `onDismiss`. It hands that to `alert` as the confirm button, with `null` as the dismiss button and `TopBar.label(title)` as the title. The finish dialog in `dialog` builds the same lambda again, line for line. There is no way to get a titled dialog with a second, meaningful action. Every caller that needs "do X / close" has to call `alert` directly and write its own button lambdas. Several screens already do this by calling `Dialogs.alert` with a confirm button and a cancel button, and one of them builds its cancel button from `DialogButtonContent((byte) 10)`.

I want a titled dialog that takes a confirm action and its label. It places that action in the confirm slot of `alert` and moves the familiar close button into the dismiss slot. I'm giving it its own name, `titledConfirmDialog`, and not overloading `titledDialog`. The existing `titledDialog` has six parameters, and a six-parameter overload that mixes `Thunk` and `Object` would make calls with lambdas or `null` hard to read. A separate name keeps every present call to `titledDialog` resolving exactly as it does now.

The close-button lambda is now needed in three places. I'm pulling it into a private `closeButton(Thunk onDismiss)` helper that returns the same `Function2`. `dialog` and `titledDialog` then call it, and so does the new method. The button they produce is unchanged: `Buttons.textButton(onDismiss, null, true, null, null, null, new DialogButtonContent((byte) 10), (Composer) c, 0, 0)`. So the finish dialog and the plain titled dialog look and act as before. The helper is private because the public surface only needs the new dialog, and callers that use `alert` directly already build their own buttons.

The confirm button uses the same `Buttons.textButton` call shape with `onConfirm` and the caller's `confirmLabel` as content. `Thunk` is already passed to `textButton` and to `alert`'s `Function0<?>` parameter elsewhere in this class, so passing `onConfirm` needs no cast. Tapping outside the dialog still calls `onDismiss` through `alert`, not `onConfirm`. That matters because dismissing by accident must never commit. The confirm action does not close the dialog by itself. If the caller wants that, it closes the dialog inside `onConfirm`, the same way callers using `alert` do today.

An example. `titledDialog("Rules", close, text, composer, 0, 0)` still yields `alert(close, <close button>, null, label "Rules", text, composer)`, with one button. `titledConfirmDialog("Reset", close, reset, resetLabel, text, composer)` yields `alert(close, <button resetLabel → reset>, <close button>, label "Reset", text, composer)`, with two buttons. The close button is in the dismiss position and the reset action is in the confirm position.

A test should check three things. `titledDialog` and `dialog` still show exactly one button, which calls `onDismiss`. The new dialog shows two buttons, where the confirm button calls only `onConfirm` and the close button calls only `onDismiss`. Dismissing from outside runs `onDismiss` and never `onConfirm`. `iconButton` and `alert` are untouched, so their callers need nothing.

@@ -15,20 +15,21 @@
             OkeyUiUtils.finishPanel(state, viewModel, onDismiss, ModifierCompanion.INSTANCE, (Composer) c, 0);
             return Unit.INSTANCE;
         };
-        Object close = (Function2<Object, Object, Object>) (c, flags) -> {
-            Buttons.textButton(onDismiss, null, true, null, null, null, new DialogButtonContent((byte) 10), (Composer) c, 0, 0);
-            return Unit.INSTANCE;
-        };
-        alert(onDismiss, close, null, null, body, composer);
+        alert(onDismiss, closeButton(onDismiss), null, null, body, composer);
     }
 
     /** A dialog with a title and a content, closed by onDismiss. */
     public static void titledDialog(String title, Thunk onDismiss, Object content, Composer composer, int changed, int defaults) {
-        Object close = (Function2<Object, Object, Object>) (c, flags) -> {
-            Buttons.textButton(onDismiss, null, true, null, null, null, new DialogButtonContent((byte) 10), (Composer) c, 0, 0);
+        alert(onDismiss, closeButton(onDismiss), null, TopBar.label(title), content, composer);
+    }
+
+    /** A titled dialog with a confirm button (confirmLabel, runs onConfirm) beside the close button; closing outside runs onDismiss. */
+    public static void titledConfirmDialog(String title, Thunk onDismiss, Thunk onConfirm, Object confirmLabel, Object content, Composer composer) {
+        Object confirm = (Function2<Object, Object, Object>) (c, flags) -> {
+            Buttons.textButton(onConfirm, null, true, null, null, null, confirmLabel, (Composer) c, 0, 0);
             return Unit.INSTANCE;
         };
-        alert(onDismiss, close, null, TopBar.label(title), content, composer);
+        alert(onDismiss, confirm, closeButton(onDismiss), TopBar.label(title), content, composer);
     }
 
     /** An alert dialog in the theme's dialog colours. */
@@ -44,4 +45,12 @@
         Buttons.textButton((Function0<?>) onClick, WidgetLayout.fillMaxWidth(modifier), (defaults & 4) != 0 || enabled, null, null, null, content,
                 composer, 0, 0);
     }
+
+    /** The dialogs' close button: a text button that runs onDismiss. */
+    private static Object closeButton(Thunk onDismiss) {
+        return (Function2<Object, Object, Object>) (c, flags) -> {
+            Buttons.textButton(onDismiss, null, true, null, null, null, new DialogButtonContent((byte) 10), (Composer) c, 0, 0);
+            return Unit.INSTANCE;
+        };
+    }
 }
